The topic screen builds its chips in two places, one for history and one for hot topics, with copies of the same inflate, style, add and click-to-fill code. The send button's state is also handled by two near-identical methods. Any tweak to how a chip looks or behaves must be made twice and can drift. The hot-topic copy already differs: it inflates against the history container rather than the one it fills. Chip building and send-button toggling should each live in one place. What the user sees and what the screen returns must not change.

Right now `onCreate` and `onHotTopic` each fetch a `LayoutInflater` and loop over a list of strings. For every entry they inflate `R.layout.topic_tv`, set the text, apply `R.style.text_flag_01`, set the size to 16, add the view to a `FlowLayout`, and attach a click listener that copies the chip's text into `edittext`. The only real differences are the source list (`presenter.getHisTopic()` or `presenter.hotTopic`) and the target container (`used` or `hot`). There is also an unintended one: the hot-topic copy passes `used` as the inflate parent while it adds the view to `hot`. That is exactly the kind of slip that happens when a block is pasted and only partly adapted.

The send button has the same problem on a smaller scale. `onTextNotEmpty` and `onTextEmpty` each set the colour to white and then set `enabled` and `clickable`, differing only in the boolean. The watcher chooses between them with an if/else on `TextUtils.isEmpty(edittext.getText())`. The existing comment already says the colour is the same in both states and that only the two flags tell them apart. One method taking the boolean says that directly.

For the chips I want a private helper that takes the target `FlowLayout` and the topic string. It inflates the chip with that same container as parent, styles it, adds it and wires the click. Each loop then shrinks to one call per entry. I keep the two `for` loops at the call sites instead of handing the whole collection to the helper, for two reasons. First, `getHisTopic()` and `hotTopic` are probably lists, but their exact types live in the presenter, and the enhanced for works on both arrays and iterables. A per-item helper therefore compiles whatever they are. Second, the comments that explain each loop stay next to the loop they describe. The one about the presenter always returning at least one history entry and the one about `hot` not being cleared before appending both remain true and stay where they are.

The helper gets its inflater from `LayoutInflater.from(this)` rather than taking one as a parameter. That is a cheap service lookup and keeps the signature down to what actually varies. The click listener still reads the captured `view`, just as both current copies do. `view` is assigned once, so capturing it in the anonymous class works the same as before.

The one observable difference is the inflate parent for hot chips. With `attachToRoot` false, the parent is only used to generate layout params from the root element's attributes. Both containers are `FlowLayout`s, so the params are very probably identical and the hot chips should lay out as before. The new call is at least consistent with the container the view actually joins. Everything else is unchanged: history chips are still built synchronously in `onCreate`, hot chips still arrive later through `onHotTopic` and are appended without clearing, and the send handler still strips every space and returns it under the "topic" extra with `RESULT_OK`.

For the button, the watcher callback becomes a single call passing `!TextUtils.isEmpty(edittext.getText())`. The initial call before the watcher is attached passes false, so the comment explaining why send starts disabled still holds. `onTextEmpty` and `onTextNotEmpty` are private, so nothing outside this class can depend on them and merging them is safe. `EditTextListener` and `onHotTopic` keep their public signatures, so the `IView` contract and the two `BlogWriteActivity` callers, which start this screen with `startActivityForResult` or a plain intent and read back the topic, are unaffected.

Two examples. Typing "a" into an empty box today reaches the else branch and calls `onTextNotEmpty`, giving white, enabled, clickable. Afterwards it calls the merged method with true: white, enabled, clickable. Deleting back to "" gives false and false either way. If `hotTopic` holds "campus" and "exam", today two chips are appended to `hot`, each filling the box with its text on tap. Afterwards the same two chips in the same order are appended with the same behaviour.

A test should check that both containers receive one chip per entry, in order, with size 16 and the text from the list. Tapping any chip should put its text into the box and enable send. Clearing the box should disable send again. Pressing send with "lost and found" should still return "lostandfound".

@@ -55,21 +55,10 @@
         // Starts the hot-topic request, which fills the hot container later through onHotTopic.
         // The history chips below do not wait for it.
         presenter.getHotTopic();
-        LayoutInflater inflater=LayoutInflater.from(this);
         // Builds one styled chip per history entry. The presenter always returns at least one
         // entry.
         for (String t:presenter.getHisTopic()){
-            TextView view= (TextView) inflater.inflate(R.layout.topic_tv,used,false);
-            view.setText(t);
-            view.setTextAppearance(this,R.style.text_flag_01);
-            view.setTextSize(16);
-            used.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edittext.setText(view.getText().toString());
-                }
-            });
+            addTopicChip(used,t);
         }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -88,53 +77,49 @@
     public void EditTextListener(){
         // Disables send before the watcher is attached, because the box starts empty and the
         // watcher only fires on changes.
-        onTextEmpty();
+        setSendEnabled(false);
         edittext.addTextChangedListener(SimpleTextMatcher.create(new SimpleTextMatcher.TextChange() {
             @Override
             public void onTextChange(CharSequence s, int count) {
                 // The state is decided from the current field content rather than from the
                 // callback's arguments.
-                if (TextUtils.isEmpty(edittext.getText()))
-                    onTextEmpty();
-                else
-                    onTextNotEmpty();
+                setSendEnabled(!TextUtils.isEmpty(edittext.getText()));
             }
         }));
     }
 
-    private void onTextNotEmpty() {
-        sendButton.setTextColor(Color.WHITE);
-        sendButton.setEnabled(true);
-        sendButton.setClickable(true);
-    }
-
-    private void onTextEmpty() {
+    private void setSendEnabled(boolean enabled) {
         // The text colour is white in both states, so only the enabled and clickable flags tell
         // them apart.
         sendButton.setTextColor(Color.WHITE);
-        sendButton.setEnabled(false);
-        sendButton.setClickable(false);
-
+        sendButton.setEnabled(enabled);
+        sendButton.setClickable(enabled);
     }
 
     @Override
     public void onHotTopic() {
-        LayoutInflater inflater=LayoutInflater.from(this);
         // Appends a chip for every entry in the presenter's hotTopic list. The list is not cleared
         // first, so existing chips in hot are kept.
         for (String t:presenter.hotTopic){
-            TextView view= (TextView) inflater.inflate(R.layout.topic_tv,used,false);
-            view.setText(t);
-            view.setTextAppearance(this,R.style.text_flag_01);
-            view.setTextSize(16);
-            hot.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edittext.setText(view.getText().toString());
-                }
-            });
+            addTopicChip(hot,t);
         }
     }
 
+    /**
+     * Inflates one styled topic chip into parent. Tapping it copies its text into the input box.
+     */
+    private void addTopicChip(FlowLayout parent, String t){
+        TextView view= (TextView) LayoutInflater.from(this).inflate(R.layout.topic_tv,parent,false);
+        view.setText(t);
+        view.setTextAppearance(this,R.style.text_flag_01);
+        view.setTextSize(16);
+        parent.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edittext.setText(view.getText().toString());
+            }
+        });
+    }
+
 }
